Report views do more lookup work than their answers need. Asking a view for its run's name searches for the matching run twice whenever there is one. A local project rename makes each listening report view search for the renamed project, even if the view has no owner or project to compare it with. Closing a view built from plain text asks the registry to drop a listener that was never added. Please remove this wasted work so that many open reports stay cheap. Names, placeholders and which views close on a rename must stay as they are.

The most plainly wasteful path is getRunName. Its condition calls ExperimentUtils.findRun to see whether the run object matches anything, throws that answer away, and then calls the same method again to read the name. The successful case, which is the ordinary one, therefore pays double. A name getter is probably read whenever a title or label is refreshed, and findRun probably walks some collection of runs, so this is the place where the cost repeats most.

Take a view whose run matches a Run named impl_1. Under the present lines findRun runs once in the condition and once in the return, and the caller gets impl_1. With the match held in a local variable findRun runs once and the caller still gets impl_1. For a run object that matches nothing, the present code makes one call and returns "Dummy Run", and the new code does exactly the same. For a null run neither version calls findRun at all.

The tempting step further is to keep the matched Run in a field and never search again. I decide against it. The present getter reflects the state at the moment of the call: if the run is renamed, or stops being matched, the next call shows that. A stored match would freeze the first answer. It would also be easy to store too early, because run is assigned only after the base constructor returns, so a call made from that constructor would see null and could pin the placeholder. One search per call is the saving I can make without changing any result.

Holding the result in a local has one small side effect that I welcome. Today the null check and the name read rest on two separate searches, so if the answer changed between them the second could be null and getName would fail. With a single search the value that is checked is the value that is used. I do not count this as a purpose of the work, only as a reason to prefer this shape.

The second path is onEvent. The run-based constructor registers with a null scope, so every such view hears about renames of all projects. For each local one, the code first asks PlanAhead to find the project by the payload id, and only afterwards checks whether owner is null. The search is thus paid for before the view knows whether it has anything to compare the result with.

I want the order turned round: settle what the view itself holds, then search. If owner is null, or the owner has no project, the answer is already no. For a local rename reaching a view with no owner, the present lines make one findProjectById call and leave the view open. The new lines make none and leave it open too. An owner whose getProject gives null behaves likewise, since comparing a found project with null should be false under the normal equals contract.

I should be honest about the limit here. A view with an owner and a project still makes its one search per local rename, because the payload has to be turned into a project before it can be compared. Comparing ids directly would avoid that, but it would rest on how Project2 exposes its id and on what form the payload takes, and I would have to check both first. A shared dispatcher that searches once for all open views is another possibility, but it brings static state and lifetime questions that are out of proportion for this dialog.

The comparison reads better as a small private method than as a run of breaks inside the switch case, so the case keeps only the local check and the call to closeView. The local check stays in front, so a rename that is not local still costs no search. I hold the owner's project as an Object, because it is only tested for null and handed to equals. The switch itself remains, so other event types go on falling through to the default and doing nothing.

The third path is cleanup, which always calls unregister. The class comment says that registration belongs to the run-based constructor, so a view built from text asks the registry to remove something it never received, and the registry probably has to search its listeners to discover that. A boolean that is set right after register lets cleanup skip the call. I prefer this to testing run for null, because the flag records the fact that matters and not something that merely tends to accompany it.

The flag is cleared after unregistering, so a repeated cleanup does not go back to the registry either, while the base cleanup runs each time as it does now. The field has no initializer and is assigned after the base constructor has finished, so nothing can reset it. One assumption needs checking: that the base dialog does not itself register the same object and count on this class to remove it. It seems unlikely, but a text view would be the case where it showed.

Two comments would become false and have to move with the code. The description of getRunName says that the lookup is repeated for the name, and the class comment says without condition that cleanup unregisters the view. The comments on the rename case still hold in substance, but the part about an unknown id or a missing owner belongs next to the comparison, together with the reason for its order, so that nobody later moves the search back to the front.

Tests should pin results first: a matched run gives its own name, while an unmatched or null run gives "Dummy Run". A local rename of the owner's project closes the view, and a rename of another project, an unknown id or a rename that is not local leaves it open. Then the counts: one run search for a matched name, no project search without an owner or an owner's project, and no unregister call for a text view. A run-based view must still unregister before the base cleanup, because a missed call there would leave a closed view listening.

@@ -4,7 +4,8 @@
  * constructor registers for project-rename notifications. When a local rename hits the owner's
  * project, onEvent asks the owner's view manager to close this view. Duplication rebuilds the view
  * from the same run, or from the same text when there is no run, and cleanup unregisters the view
- * before the base cleanup.
+ * before the base cleanup if it was registered. Lookups of runs and projects are made only when
+ * their result is needed, since many report views can be open at once.
  */
 package ui.views.exploreahead;
 
@@ -38,6 +39,12 @@
     private String text;
 
     /**
+     * True while the view is in the config registry. Views built from plain text never get there,
+     * so cleanup has nothing to take out for them.
+     */
+    private boolean registered;
+
+    /**
      * Create a new view.
      */
     public ExperimentReportView(ProjectView owner, DataObject run) {
@@ -51,6 +58,7 @@
         // them down to the owner's project.
         ConfigRegistry.getInstance().register(
 				ConfigEventType.PROJECT_RENAME, null, this);
+        registered = true;
     }
 
     /**
@@ -78,13 +86,16 @@
 
     /**
      * Falls back to "Dummy Run" both when there is no run object and when ExperimentUtils cannot
-     * match it to a Run; the lookup is repeated for the name.
+     * match it to a Run. The match is looked up once per call and is not kept between calls, so
+     * the name always reflects the current state of the run.
      */
     public String getRunName() {
-        if (run == null || ExperimentUtils.findRun(run) == null)
-            return "Dummy Run"; 
+        if (run == null) return "Dummy Run";
 
-        return ExperimentUtils.findRun(run).getName(); 
+        Run match = ExperimentUtils.findRun(run);
+        if (match == null) return "Dummy Run";
+
+        return match.getName();
     }
 
     public String getReportName() { 
@@ -100,20 +111,32 @@
         switch (messageType) {
             case PROJECT_RENAME:
                 // Renames that are not local are ignored, so the view stays open.
-                if (!evt.isLocal()) break;
-
-                Project2 p = PlanAhead.getInstance().findProjectById(evt.getPayload());
-		            
-                // Closes only when the renamed project, found by the id in the payload, is the one
-                // this view's owner belongs to; an unknown id or a missing owner leaves the view
-                // open.
-                if (p != null && owner != null && p.equals(owner.getProject())) {
+                if (evt.isLocal() && isOwnProjectRenamed(evt)) {
                     owner.getViewManager().closeView(this);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the renamed project, found by the id in the payload, is the one this view's
+     * owner belongs to. An unknown id, a missing owner or an owner without a project gives false,
+     * which leaves the view open.
+     *
+     * Every registered report view runs this for each local rename of any project, so the owner's
+     * side is settled first and the project is searched for only when there is something to
+     * compare it with.
+     */
+    private boolean isOwnProjectRenamed(ConfigNotification evt) {
+        if (owner == null) return false;
+
+        Object ownProject = owner.getProject();
+        if (ownProject == null) return false;
+
+        Project2 renamed = PlanAhead.getInstance().findProjectById(evt.getPayload());
+        return renamed != null && renamed.equals(ownProject);
     }
 
     @Override    
@@ -125,7 +148,11 @@
     @Override
 	public void cleanup() {
         // Stops rename notifications reaching this view before the base dialog is torn down.
-        ConfigRegistry.getInstance().unregister(this);
+        // A view that is not registered spares the registry the search for it.
+        if (registered) {
+            ConfigRegistry.getInstance().unregister(this);
+            registered = false;
+        }
         super.cleanup();
     }
 
